The address form tests check an accepted save in one shape only: opened from the address book, default switched on, postal code right the first time. Nothing pins that a default kept by an earlier address survives a save that does not ask for it. Nothing checks that a three-level region confirmed in the picker is stored whole, that a form refused for its postal code can still be saved once corrected, or that save asks for the code again after the picker clears it. Please cover these cases against the server's list, keeping every existing check.

The form has two outcomes when the user presses save: it refuses with a toast and stays open, or it stores the address and closes. The refusals have their own helper, assertSaveSays, which taps save, compares the toast and asserts that the form is not finishing. The accepted outcome has no such helper. It is written out inside the test that starts from the address book, as a tap, a wait for isFinishing and a comparison with str_save_success.

That accepted save covers a narrow slice. The test taps "Default address" before saving, so it shows that a new default takes the flag from the earlier one. It cannot show the opposite: a form that always sends the flag as 1 would satisfy it just as well. For somebody with a settled default address, that would be a quiet and annoying fault, because every new address would become the default.

The region picker case stops early too. After the second ward is picked it waits until zip3 and zip4 are both empty, and there it ends. What matters to the user is what happens next: the form now shows a region without a code, and save has to ask for the code. I want the test to go on to that point, with a valid name and phone keyed so that the postal code is the only thing left to complain about.

With present values, 530 and 0001 fill 大阪府大阪市北区 and 梅田, pick(2, 0, 1) changes the region to 大阪府大阪市中央区, and the last thing established is that the combined length of the two parts is 0. With the extension, the name Hanako and the phone 0312345678 follow, save answers with str_pl_input_email_code, the form stays open and the server's list is still empty. I expect the missing-code message and not the incorrect-code one, since both parts are empty and not half filled.

The picker also has a happy path worth storing. If the user opens it on 大阪府大阪市北区 and confirms the same ward, the saved address should carry all three ids, 27, 2701 and 270101, along with 5300001. These are the ids and the code that the earlier address in the book test is created with, so I take them as the server's own for that ward. A form that dropped the last level on confirming would look right on screen and be wrong in the list, which is why I read the list and not the text.

In that case I empty the street and key "2-2 Umeda" after the picker closes. Whether the picker leaves the filled street alone is a separate question that I do not want this test to decide by accident. Replacing the text gives one expected address whatever the picker does to the field, and it also exercises a user overruling the street that the lookup suggests.

For the default flag I store the earlier address with the flag at 1 and then save two more through fresh forms. Hanako never touches the switch; 花子 turns it on and then off again. The expected result is three addresses, with the flag at 1 on Taro and 0 on both others. The second form matters because a handler that only ever switches the flag on would pass with an untouched switch and fail here. I am assuming that tapping the label twice returns the switch to where it began, which is probably how it works but is worth confirming when the test first runs.

The remaining gap is recovery. A refused save leaves the form open, and the point of leaving it open is that the user can fix the mistake and press save again. The new case walks through it: a missing code is refused, then 999 with 0005 brings the lookup's "No address was found for this postal code." and is refused as incorrect with nothing stored. Replacing only the first part by 100 makes the code 1000005, which fills 東京都千代田区 and 丸の内, and this time the save has to go through.

Waiting matters there. The lookup answers asynchronously, so pressing save directly after the last digit could hit the form before the region arrives. The region text was not on the screen after the unknown code, so waiting for it is a real signal. For the same reason I do not extend the test of the shortened code by keying the lost digit again: the region may well still be displayed from the first lookup, and a wait for it could return at once and prove nothing.

All of these need an accepted save, so the three steps in the book test become a helper, assertSaves, placed beside assertSaveSays. The book test calls it in the same position and keeps everything that follows, including its wait for Hanako in the book. The wait for isFinishing concerns the form currently open, so it stays meaningful when one test saves twice. The toast is weaker on the second save, since the first may have left the same text behind, but the closing form and the count of three cover that.

Looking results up by position would be fragile. The book test reads the new default from the first position, but a new address without the flag may well sort after the default one, and I do not want to pin an order that I have not established. So the new cases look an address up by its full name, and a missing name fails with a message that says which address was expected. Each of them also checks the number of stored addresses, so a duplicate cannot slip through a lookup that returns the first match.

Two smaller repetitions deserve a helper as well. Keying both parts of a code and waiting for the filled text already occurs in the region picker test and in the shortened code test, and the new cases need it again. The book test keeps its own longhand version, since it checks between the two parts that focus has moved on. The earlier default address is created in one place for both tests that need it, with the same parameters as now.

I considered parameterising the book test over flags and codes, and decided against it. The cases differ in their steps and not only in their values: one opens the picker, one is refused twice, one saves two forms. Separate tests with names that state the rule are easier to read when one of them fails. Starting them from the plain new-address form also keeps the book screen out of cases that say nothing about it.

Only test code is involved, so nothing changes for the application. The existing assertions all remain, some of them now reached through a helper. The opening comment of the file describes what its helpers do and mentions only the refused save, so it has to mention the accepted one and the lookup by name. If any new case fails on its first run, I would treat it as a question about the form's behaviour before loosening the expectation.

@@ -2,8 +2,9 @@
  * Fills the address form under Robolectric the way a user keys it, then checks what the form does.
  * A 3 + 4 digit postal code looks up and fills the region and street, the region picker either
  * keeps or clears that code, and save refuses bad input with a toast. open binds the five
- * EditTexts by layout order, pick works the picker's wheels, and assertSaveSays checks a refused
- * save. Saved results are checked in the server's list through AddressApi.
+ * EditTexts by layout order, keyPostalCode waits for what a code fills in, pick works the picker's
+ * wheels, assertSaveSays checks a refused save and assertSaves an accepted one. Saved results are
+ * checked in the server's list through AddressApi, where stored finds an address by its name.
  */
 package com.evbebex.guliguli.account.bind;
 
@@ -73,8 +74,7 @@
     @Test
     public void newAddressFromTheBookTakesRegionAndStreetFromThePostalCode() {
         // An existing default address, so the new default saved below must take the flag from it.
-        call(AddressApi.getInstance().addAddress2(new AddressParam("Taro", "0312345678", "2-2 Umeda", 1,
-                Arrays.asList(27, 2701, 270101), "5300001")));
+        addDefaultTaro();
         ReceiveAddressActivity book = Robolectric.buildActivity(ReceiveAddressActivity.class,
                 FromMine.open(R.string.str_receive_address)).setup().get();
         idleUntil(() -> texts(root(book)).contains("Taro"));
@@ -94,9 +94,7 @@
         // The keyed text lands after the filled street, giving the stored address 丸の内 1-1.
         key(street, " 1-1");
         tap(screen, "Default address");
-        tap(screen, form.getString(R.string.str_save));
-        idleUntil(form::isFinishing);
-        assertEquals(form.getString(R.string.str_save_success), ShadowToast.getTextOfLatestToast());
+        assertSaves();
         idleUntil(() -> texts(root(book)).contains("Hanako"));
 
         List<AddressEntity> saved = call(AddressApi.getInstance().getAddressList2(1)).getData();
@@ -118,9 +116,7 @@
     @Test
     public void regionPickerKeepsThePostalCodeOnlyForItsOwnRegion() {
         open(newForm());
-        key(zip3, "530");
-        key(zip4, "0001");
-        idleUntil(() -> texts(screen).contains("大阪府大阪市北区|梅田|"));
+        keyPostalCode("530", "0001", "大阪府大阪市北区|梅田|");
 
         // The picker lists the region tree level by level.
         tap(screen, "大阪府大阪市北区");
@@ -138,6 +134,54 @@
         pick(2, 0, 1);
         idleUntil(() -> texts(screen).contains("大阪府大阪市中央区"));
         idleUntil(() -> zip3.length() + zip4.length() == 0);
+
+        // The picked region does not stand in for the code: save asks for the one just cleared.
+        key(name, "Hanako");
+        key(phone, "0312345678");
+        assertSaveSays(R.string.str_pl_input_email_code);
+        assertTrue(savedAddresses().isEmpty());
+    }
+
+    @Test
+    public void aRegionConfirmedInThePickerIsSavedWithAllItsLevels() {
+        open(newForm());
+        fillInOsaka("Hanako");
+        tap(screen, "大阪府大阪市北区");
+        pick(2, 0, 0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The user's own street replaces whatever the lookup and the picker left in the field.
+        street.setText("");
+        key(street, "2-2 Umeda");
+        assertSaves();
+
+        assertEquals(1, savedAddresses().size());
+        AddressEntity hanako = stored("Hanako");
+        assertEquals("2-2 Umeda", hanako.getAddress());
+        assertEquals("5300001", hanako.getZipCode());
+        // Prefecture, city and ward, where a Tokyo address has only two levels.
+        assertEquals(Arrays.asList(27, 2701, 270101), hanako.getDistrictsId());
+    }
+
+    @Test
+    public void theEarlierDefaultStaysUnlessTheFormAsksForTheFlag() {
+        addDefaultTaro();
+
+        // One form never touches the flag.
+        open(newForm());
+        fillInOsaka("Hanako");
+        assertSaves();
+
+        // The other turns it on and then off again before saving.
+        open(newForm());
+        fillInOsaka("花子");
+        tap(screen, "Default address");
+        tap(screen, "Default address");
+        assertSaves();
+
+        assertEquals(3, savedAddresses().size());
+        assertEquals(1, stored("Taro").getIsDefault());
+        assertEquals(0, stored("Hanako").getIsDefault());
+        assertEquals(0, stored("花子").getIsDefault());
     }
 
     @Test
@@ -178,14 +222,60 @@
         assertEquals(form.getString(R.string.str_receive_name_tip), ShadowToast.getTextOfLatestToast());
 
         key(name, "Hanako");
-        key(zip3, "100");
-        key(zip4, "0005");
-        idleUntil(() -> texts(screen).contains("東京都千代田区|丸の内|"));
+        keyPostalCode("100", "0005", "東京都千代田区|丸の内|");
         // Deleting the last digit leaves 100 and 000 even though the region was already filled, so
         // save still refuses the code.
         zip4.getText().delete(3, 4);
         assertSaveSays(R.string.str_pl_input_correct_email_code);
         assertTrue(call(AddressApi.getInstance().getAddressList2(1)).getData().isEmpty());
+    }
+
+    @Test
+    public void aFormRefusedForItsPostalCodeSavesOnceTheCodeIsCorrected() {
+        open(newForm());
+        key(name, "花子");
+        key(phone, "0312345678");
+        assertSaveSays(R.string.str_pl_input_email_code);
+        key(zip3, "999");
+        key(zip4, "0005");
+        idleUntil(() -> "No address was found for this postal code.".equals(ShadowToast.getTextOfLatestToast()));
+        assertSaveSays(R.string.str_pl_input_correct_email_code);
+        assertTrue(savedAddresses().isEmpty());
+
+        // Only the first part is keyed again; with the 0005 still there the code is complete.
+        zip3.setText("");
+        key(zip3, "100");
+        idleUntil(() -> texts(screen).contains("東京都千代田区|丸の内|"));
+        key(street, " 1-1");
+        assertSaves();
+
+        assertEquals(1, savedAddresses().size());
+        AddressEntity hanako = stored("花子");
+        assertEquals("0312345678", hanako.getPhone());
+        assertEquals("丸の内 1-1", hanako.getAddress());
+        assertEquals("1000005", hanako.getZipCode());
+        assertEquals(Arrays.asList(13, 1301), hanako.getDistrictsId());
+    }
+
+    /** Puts an address that holds the default flag on the server, without going through the form. */
+    private static void addDefaultTaro() {
+        call(AddressApi.getInstance().addAddress2(new AddressParam("Taro", "0312345678", "2-2 Umeda", 1,
+                Arrays.asList(27, 2701, 270101), "5300001")));
+    }
+
+    private static List<AddressEntity> savedAddresses() {
+        return call(AddressApi.getInstance().getAddressList2(1)).getData();
+    }
+
+    /** The server's address for the name, wherever it stands in the list. */
+    private static AddressEntity stored(String fullName) {
+        List<AddressEntity> saved = savedAddresses();
+        for (AddressEntity address : saved) {
+            if (fullName.equals(address.getFullName())) {
+                return address;
+            }
+        }
+        throw new AssertionError("No address is saved for " + fullName);
     }
 
     private static Intent newForm() {
@@ -240,4 +330,26 @@
         // A refused save leaves the form open.
         assertFalse(form.isFinishing());
     }
+
+    /** Saves the form, which closes it with the success toast. */
+    private void assertSaves() {
+        tap(screen, form.getString(R.string.str_save));
+        idleUntil(form::isFinishing);
+        assertEquals(form.getString(R.string.str_save_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Keys both parts of a postal code and waits until the form shows what the lookup fills in. */
+    private void keyPostalCode(String first, String second, String filled) {
+        key(zip3, first);
+        key(zip4, second);
+        idleUntil(() -> texts(screen).contains(filled));
+    }
+
+    /** Fills in everything save needs, with an address in Osaka, and leaves the default flag alone. */
+    private void fillInOsaka(String fullName) {
+        key(name, fullName);
+        key(phone, "0312345678");
+        keyPostalCode("530", "0001", "大阪府大阪市北区|梅田|");
+        key(street, " 2-2");
+    }
 }
